When a bind fails in a way the platform does not report as a connect or a disconnect, the owner is never told. This happens when the service returns null from `onBind`, and when the binding dies before any binder has arrived. No message reaches the owner's handler, so the connection attempt stays pending. Both cases should reach the owner as the same failure it already gets for a null binder on connect. A binding that dies after this connection has already reported something must not produce a further message. Existing connect and disconnect messages stay as they are.

This class is the only translator between the platform's binding callbacks and the owner's handler. It posts what 7 for a real binder, what 4 or 5 for a null binder, and what 6 for a disconnect. If a callback arrives that the class does not translate, nothing is posted on that occasion, and the owner has no other signal from here that the attempt is over.

`ServiceConnection` has two more callbacks, both default methods with empty bodies. `onNullBinding`, present from API 28, is called when the service's `onBind` returns null. `onBindingDied`, present from API 26, is called when the binding itself is dead and will not recover without a fresh bind. The class handles neither, so both fall through to the empty defaults. The null branch in `onServiceConnected` shows that a missing binder is meant to be reported as a failure. The platform, however, announces that situation through `onNullBinding` and does not pass null to `onServiceConnected`, so the branch is not reached in the very case it describes.

Take a service whose `onBind` returns null while `client.m` reads 1 and `client.w.get()` returns 3. Today the platform calls `onNullBinding`, the empty default runs, and the handler receives nothing. With the callback handled, the null branch runs and the handler receives what 4 with arg1 3 and arg2 16, which is exactly what a null binder passed to `onServiceConnected` gives for the same state. If `client.m` reads 3, the result is what 5 with `client.u` set, again as on connect.

The simplest way to get that equivalence is for `onNullBinding` to call `onServiceConnected(name, null)`. The choice between 4 and 5, the read under the `client.f` lock and the message arguments then stay in one place and cannot drift apart. I could move the branch into a helper, but that shifts working code around for no gain. A new message code is worse: the handler would have to learn it, while 4 and 5 already exist for this outcome.

`onBindingDied` needs more care, because the platform may call it right after `onServiceDisconnected`. If a binder had been delivered, the disconnect callback comes first, clears `client.h` and posts what 6. Reporting the death as well would send the owner a second message about the same loss, and a connection failure at that, possibly after it has begun a new attempt. Checking whether `client.h` is null does not settle it, since the field is null both before the first binder and after a disconnect. The connection therefore has to remember for itself whether it has told the owner anything, and a private boolean set beside each of the three posts does that.

With the flag, a binding that dies before any other callback finds `reported` false and takes the null-binder path, so with `client.m` at 1 the handler receives what 4 where it receives nothing now. For a connection with `requestId` 8 that connects, disconnects and then dies, the handler receives what 7 with arg1 8, then what 6 with arg1 8 and arg2 1, and the death posts nothing. That last sequence is the same as today. A null binding followed by a death also gives one failure message, because the null branch sets the flag too.

I make the flag volatile because a bind can be given its own executor, and successive callbacks need not run on the same thread. They are still delivered one after another, so a plain check followed by a post is enough. The flag is never reset. `requestId` is final, so an instance most likely serves a single attempt; if the owner does reuse one for a second bind, an early death there would go unreported, which is worth checking. The early-death path leaves `client.h` alone, since this connection has stored nothing in it.

A few things outside this class need a look. Overriding `onNullBinding` requires compiling against API 28 or later; devices older than API 26 never call these methods, so they behave as before. If the bind goes through some intermediary that forwards callbacks, that intermediary has to forward these two as well. The platform also expects `unbindService` after a null or dead binding, and the owner probably does that when it handles 4 or 5, but I want to confirm it.

A test should use a recording handler and pin the message sequence for each callback order. `onNullBinding` alone gives one message identical to `onServiceConnected(name, null)`, for `client.m` at 3 and at another value. `onBindingDied` alone gives the same single message. Connect, disconnect and death together give only 7 and 6, and a null binding followed by a death gives one failure. The header comment also has to name the new cases, since it lists what each callback reports.

@@ -1,9 +1,10 @@
 /*
  * Turns service-binding callbacks into messages posted to the owner's Handler and keeps the
  * owner's broker field in step with the binding. A non-null binder is stored as a
- * GmsServiceBrokerProxy and reported with what 7; a null binder on connect reports 4 or 5; a
- * disconnect clears the broker and reports 6. Work driven by those messages runs on the handler's
- * thread.
+ * GmsServiceBrokerProxy and reported with what 7; a disconnect clears the broker and reports 6.
+ * A bind that yields no binder reports 4 or 5: a null binder on connect, a null binding, or a
+ * binding that dies before anything was reported. A binding that dies later posts nothing more.
+ * Work driven by those messages runs on the handler's thread.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
 
     public final int requestId;
 
+    // Set once this connection has posted any message to the owner. Volatile because callbacks may
+    // be delivered through an executor and so on different threads.
+    private volatile boolean reported;
+
     public GmsServiceConnection(com.google.android.gms.common.internal.a client, int requestId) {
         this.owner = client;
         this.requestId = requestId;
@@ -28,7 +33,8 @@
         int code;
         com.google.android.gms.common.internal.a client = this.owner;
         // A null binder stores nothing: what is 5, with client.u set, when client.m reads 3 under
-        // the client.f lock, else 4; arg1 comes from client.w and arg2 is 16.
+        // the client.f lock, else 4; arg1 comes from client.w and arg2 is 16. onNullBinding and
+        // onBindingDied come through here as well.
         if (service == null) {
             byte state;
             synchronized (client.f) {
@@ -40,6 +46,7 @@
             } else {
                 code = 4;
             }
+            this.reported = true;
             Handler handler = client.e;
             handler.sendMessage(handler.obtainMessage(code, client.w.get(), 16));
             return;
@@ -63,6 +70,7 @@
         // Posted only after the broker is stored, carrying requestId as arg1 and the callback as
         // obj.
         ConnectionCallback connectionCallback = new ConnectionCallback(client2, 0, null);
+        this.reported = true;
         Handler handler2 = client2.e;
         handler2.sendMessage(handler2.obtainMessage(7, resolutionCode, -1, connectionCallback));
     }
@@ -79,6 +87,25 @@
         com.google.android.gms.common.internal.a client2 = this.owner;
         int resolutionCode = this.requestId;
         Handler handler = client2.e;
+        this.reported = true;
         handler.sendMessage(handler.obtainMessage(6, resolutionCode, 1));
     }
+
+    // Called from API 28 on, in place of onServiceConnected, when the service's onBind returns
+    // null. Such a binding never becomes usable, so it is reported like a null binder on connect.
+    @Override // android.content.ServiceConnection
+    public final void onNullBinding(ComponentName name) {
+        onServiceConnected(name, null);
+    }
+
+    // Called from API 26 on when the binding is dead and will not reconnect by itself. If a binder
+    // had been delivered, onServiceDisconnected has already run and posted what 6, so only a
+    // binding that dies before anything was reported still needs a failure message.
+    @Override // android.content.ServiceConnection
+    public final void onBindingDied(ComponentName name) {
+        if (this.reported) {
+            return;
+        }
+        onServiceConnected(name, null);
+    }
 }
